The bean can only have its rows replaced as a whole. Code that receives rows in several batches must join the lists itself, and doing that on the stored list also alters the caller's own. Let further rows be added after the current ones, leaving every supplied list untouched.

Today the only way to put rows into this bean is setRows, which assigns the reference it is given. A second call discards what the first one stored, so a caller holding another batch has to build the combined list before calling it. The tempting shortcut is to fetch the stored list and add to it, but since the reference is shared, that also changes the list the first caller passed in, and it fails outright if that list is unmodifiable.

I want the joining to live next to setRows as appendRows. Making setRows accumulate is not an option, because existing callers may rely on replacement. Calling addAll on the stored list would be shorter, but it carries the same sharing and unmodifiable-list problems. So I build a fresh ArrayList, copy the current rows, then the new ones, and assign it last. The cost is one copy per batch. The row beans themselves are still shared, only the list is new. I also avoid a get-style name, since a bean like this is probably mapped by a serializer that may treat getters as properties.

Take a first batch of a and b and a second of c. Under the present lines, setRows with the first and then setRows with the second leaves only c. With the new method, setRows followed by appendRows leaves a, b, c, while the first list still holds a and b. If nothing has been set, rows is null and appending c gives just c. Passing null to appendRows throws a NullPointerException from addAll before the assignment, so the stored rows survive.

The comment on setRows promises that later changes to the caller's list show through getRows. That stops being true once appendRows has run, so it needs a qualifier. A test should pin down the order, the untouched input lists, an unmodifiable first list, the start from null, and that setRows after an append still replaces everything.

@@ -7,6 +7,7 @@
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISWickiupOutweighLacunoseBean implements Serializable {
@@ -50,10 +51,24 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getRows; passing null makes getRows return null.
+     * through getRows until appendRows is called; passing null makes getRows return null.
      */
     public void setRows(List<OISUnenviousParadoctorBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the given rows after the current ones, in their order. The result is held in a new
+     * list, so neither the list given to setRows nor the one given here is changed. When no
+     * rows are set yet, only the given ones are held.
+     */
+    public void appendRows(List<OISUnenviousParadoctorBean> moreRows) {
+        List<OISUnenviousParadoctorBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(moreRows);
+        this.rows = joined;
     }
 
     public int get_the_zona_matronly_anhydrate() {
